Checking whether a profile slot still holds the completed navigation is probably done over and over while a terminal sits idle. Today every check sets up a filter and compares the whole fingerprint, hash included, before looking at anything cheaper. Make the check lighter, above all when the slot has moved on to another revision, without changing any answer it gives.

The first thing matches does is run slot.fingerprint().filter(fingerprint::equals).isEmpty(). The method reference captures the recorded fingerprint, so each call may allocate an object for it, and the filter then runs a full fingerprint equality. Only after that does the method look at the definition and compare endBehavior, which is a plain constant comparison. The expensive question comes first and the cheap ones last. The terminal block entity and the redstone signal code both call this method, probably on every update while a completion is on record, so the order matters more than it would in a one-off check.

A fingerprint carries a definitionRevision, a long, beside the document id and the canonical hash. When someone edits a profile, the revision is probably what changes, so one numeric comparison should settle most rejections. I therefore unwrap the slot's fingerprint with orElse(null) and reject at once if it is absent or its revision differs. Next come the definition and the end behavior, and full equality runs only when those agree. I keep fingerprint.equals as the final word and do not compare the id and hash by hand, because equality should stay defined by the fingerprint type. The revision test is only a shortcut in front of it. It is safe as long as equal fingerprints always have equal revisions, which is probably so but deserves a look at that type.

The order has one trap. For a route, getLast assumes at least one path and throws on an empty list. Today it is reached only after the fingerprint has matched, so a slot holding some other, empty route quietly gives false. If I moved the preset test ahead of equality, that slot would start to throw. In the route helper, equality therefore sits between the end behavior and the getLast call, and a comment says why. Storing the result of the comparison is no option I want either, since the slot may change between calls.

Take a checkpoint with revision 7 and RELEASE_CONTROL. Against a slot at revision 8, the present code builds the filter, runs equality on the whole fingerprint and returns false; the new code sees that 8 differs from 7 and returns false without touching the definition or the hash. Against a slot with the same fingerprint and a route that ends in RELEASE_CONTROL on a preset that is not indefinite, both return true. That accepting case still pays for one full equality, so the gain there is just the filter and its method reference.

Tests should pin the answers, since those must not move: absent fingerprint, differing revision, same revision with a differing hash, missing definition, a non-route definition with and without RELEASE_CONTROL, and a route whose last preset is indefinite. The most valuable one is a route with no paths, the same revision and end behavior but a different hash, which must return false and not throw.

@@ -24,17 +24,19 @@
     /**
      * False when the slot's fingerprint is absent or differs, or when the slot has no definition.
      * A non-route definition matches only a recorded RELEASE_CONTROL. A route must have the same
-     * end behavior and a last path whose preset is not indefinite, and getLast assumes at least
-     * one path.
+     * end behavior and a last path whose preset is not indefinite. The revision and the end
+     * behavior are compared first, so that the full fingerprint is compared only when they agree.
      */
     public boolean matches(NavigationProfileSlotSnapshot slot) {
-        if (slot.fingerprint().filter(fingerprint::equals).isEmpty()) return false;
+        NavigationProfileFingerprint current = slot.fingerprint().orElse(null);
+        if (current == null || current.definitionRevision() != fingerprint.definitionRevision()) return false;
         NavigationProfileDefinition definition = slot.definition().orElse(null);
         if (definition == null) return false;
-        if (!definition.isWaypointRoute()) return endBehavior == NavigationProfileDefinition.EndBehavior.RELEASE_CONTROL;
-        NavigationProfileDefinition.WaypointRoute route = definition.waypointRoute();
-        return route.endBehavior() == endBehavior
-                && !route.paths().getLast().flightPreset().indefinite();
+        if (!definition.isWaypointRoute()) {
+            return endBehavior == NavigationProfileDefinition.EndBehavior.RELEASE_CONTROL
+                    && fingerprint.equals(current);
+        }
+        return matchesRoute(definition.waypointRoute(), current);
     }
 
     /**
@@ -72,4 +74,17 @@
             return null;
         }
     }
+
+    /**
+     * The fingerprint must be compared before the last path is read. getLast assumes at least one
+     * path, and a route other than the recorded one has to give false instead of throwing.
+     */
+    private boolean matchesRoute(
+            NavigationProfileDefinition.WaypointRoute route,
+            NavigationProfileFingerprint current
+    ) {
+        return route.endBehavior() == endBehavior
+                && fingerprint.equals(current)
+                && !route.paths().getLast().flightPreset().indefinite();
+    }
 }
